A bubble always goes on the side of the target that `position` names, even when the container has no room there. A `TOP` bubble on a target near the container's upper edge ends up partly or wholly outside it.

Callers should be able to opt in with `autoFlip(true)`. A bubble that does not fit on its requested side then moves to the opposite side if it fits there, with the arrow still facing the target and the configured gap kept. If neither side fits, the requested side stands. Without the option, placement stays as it is today.

The side of the bubble is decided once, by the caller. `position` turns `TOP` into a `BOTTOM` arrow, `LEFT` into a `RIGHT` arrow and so on, and stores that on the `BubbleView`. When the bubble is placed, the switch on `bubbleView.getArrowDirection()` takes the direction as final and computes `transX` and `transY` from it. Nothing in that switch compares the result with the size of the container, so a bubble with no room on its side is simply translated out of view.

Take a container at window origin, 1080 wide and 1920 high, and a target at y = 40 with height 60. The bubble is 150 high, untranslated at y = 0, positioned `TOP` with `offsetY` of -8 to leave a small gap. The `BOTTOM` case gives `transY` = 40 - 0 - 150 - 8 = -118, so 118 of the bubble's 150 pixels lie above the container. Below the target there are more than 1800 free pixels that the code never considers.

The existing `autoResize` option does not answer this. Its Javadoc speaks of adapting to the container's size, but the comment at its setter speaks of narrowing the width at the left or right screen edge, which does nothing for a bubble that is too high, and a narrowed bubble beside its target is a poor substitute for a whole one on the other side. I want a separate switch, so that callers who rely on resizing keep exactly that and the two can be combined.

It has to be opt-in. The bank card bubble asks for `TOP` with `Align.END` inside its own view group and calls neither option; its placement must not start to depend on how much room happens to be there. With `autoFlip` at its default of false, the resolved direction is the requested one, the view already has it, and `setArrowDirection` is not called again.

The first design question is where to remember what the caller asked for. Today the arrow direction held by the `BubbleView` is the only record. If a flip overwrote it, the next positioning would treat the flipped side as the request, and a bubble that flipped once would stay flipped even after the container grew. So I keep a `requestedDirection` of its own, set at the end of `position` and seeded in the constructor from the view's own default, because a caller may never call `position` at all.

Every positioning then starts from the request and not from the last outcome. That also makes turning the option off again behave sensibly: the next positioning resolves to the requested side and puts the arrow back.

The rule itself is deliberately conservative. The bubble moves only if the requested side lacks room and the opposite side has enough. Choosing whichever side has more space would be an alternative, but for a bubble that fits on neither side it trades one cut-off for another and ignores the caller's wish for little gain. Trying the two perpendicular sides is also possible, yet it would change which axis `align` applies to, and that is more than a caller who asked for `TOP` would expect.

The offset needs care. In the side placement `offsetY` is added as it stands, so -8 means "away from the target" for a `TOP` bubble. Reused unchanged below the target, the same -8 would pull the bubble 8 pixels over it. For a flipped bubble I therefore negate the offset on the side axis only. The offset along the edge, which goes into `oX` or `oY` through the alignment switch, keeps its sign, because the alignment does not turn around.

With these rules the first example comes out as follows. For the `BOTTOM` arrow the shift from the target's origin is -8 - 150 = -158, and 40 - 158 = -118 is below 0, so there is no room. For the `TOP` arrow the shift is 60 + 8 = 68, and 40 + 68 + 150 = 258 is within 1920, so the bubble flips. `transY` becomes 40 - 0 + 68 = 108, which leaves the same 8 pixel gap under the target's bottom edge at 100.

A case where neither side fits should also be clear. With a container 400 wide, a target at x = 150 with width 100, a bubble 300 wide and no offset, a `RIGHT` bubble needs 150 + 100 + 300 = 550, which exceeds 400, and on the left it would start at -150. The requested side stands and `transX` is 250 for a bubble whose untranslated x is 0, exactly what the present lines give.

I want the room check and the placement to share one formula, since two copies of the side arithmetic would sooner or later disagree. The four cases of the present switch differ only in how far the bubble is moved along the side axis, so I pull that out as a shift relative to the target's origin and let `LEFT` share a branch with `RIGHT` and `TOP` with `BOTTOM`. The sums are the same as before; only their order changes, which for a fractional offset can at most matter in the last digits of a float.

Room is measured against the container in window coordinates, the system `targetLocation` already uses. The container is the natural limit, as the bubble is its child and is likely to be clipped by it. When the container is the whole window, the area behind the system bars counts as room; I accept that, because the container is the one boundary a caller can choose. The comparisons include equality, so a bubble that touches the edge exactly still counts as fitting.

Changing the arrow direction during positioning probably shifts the view's padding to the other side and asks for a new layout. Since the two directions lie on the same axis, the overall size should stay the same, so the numbers computed in this pass remain valid; how `BubbleView` treats its padding still has to be checked. I only set the direction when it differs from the current one, so repeated positionings do not request layouts for nothing. The arrow position needs no new treatment, because it depends on `oX` or `oY` and those do not change with the flip.

Tests should pin down the flip in all four directions, the bubble that fits exactly, the case where neither side fits, the mirrored offset, and the untouched default. One more is worth having: a flipped bubble that is positioned again in a larger container must go back to the requested side. The comment on `offsetX` and the one on `Position` also need adjusting, since both describe the side as fixed.

@@ -59,6 +59,16 @@
     private OnBubbleListener listener;
     private boolean autoResize;
     /**
+     * When true, setPosition may use the side opposite to the requested one if only that side has
+     * room for the bubble in the container.
+     */
+    private boolean autoFlip;
+    /**
+     * Arrow direction for the side the caller asked for. The BubbleView's own direction differs
+     * from it while the bubble is flipped, so each positioning starts from this one.
+     */
+    private BubbleView.ArrowDirection requestedDirection;
+    /**
      * Created at most once, on the first setPosition that finds the bubble still unmeasured.
      */
     private ViewTreeObserver.OnGlobalLayoutListener bubbleLayoutListener;
@@ -88,6 +98,8 @@
         this.targetView = targetView;
         this.mContext = getActivityContext(this.targetView.getContext());
         this.bubbleView = new BubbleView(mContext);
+        // Covers callers that never call position().
+        this.requestedDirection = this.bubbleView.getArrowDirection();
         this.container = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
     }
 
@@ -154,6 +166,7 @@
             default:
                 break;
         }
+        requestedDirection = bubbleView.getArrowDirection();
         return this;
     }
 
@@ -182,6 +195,20 @@
     }
 
     /**
+     * 空间不足时是否自动翻转到TargetView的另一侧<br/>
+     * 仅当position指定的一侧放不下且另一侧放得下时才翻转,默认不翻转
+     *
+     * @param autoFlip 是否自动翻转
+     * @return
+     */
+    public BubbleTool autoFlip(boolean autoFlip) {
+        // Room is measured against the container. A flipped bubble mirrors the offset that
+        // separates it from the target, so the gap stays the same on either side.
+        this.autoFlip = autoFlip;
+        return this;
+    }
+
+    /**
      * 相对于TargetView的X偏移量
      *
      * @param offset X偏移量
@@ -189,7 +216,8 @@
      */
     public BubbleTool offsetX(float offset) {
         // Added both into the aligned offset and into the side placement, so it shifts the bubble
-        // along whichever axis is used.
+        // along whichever axis is used. While the bubble is flipped by autoFlip, the side
+        // placement uses the negated value.
         this.offsetX = offset;
         return this;
     }
@@ -512,26 +540,25 @@
             // by its own width; arrow TOP puts it below the target and arrow BOTTOM shifts it up
             // by its own height. E.g. target at x=200 with width 100, bubble at x=0, arrow LEFT:
             // transX = 200 - 0 + 100 + offsetX = 300 + offsetX.
-            switch (bubbleView.getArrowDirection()) {
+            // With autoFlip the direction can be the opposite of the requested one. The view keeps
+            // its direction between positionings, so it is set only when it really changes.
+            BubbleView.ArrowDirection direction = resolveArrowDirection(targetLocation);
+            if (direction != bubbleView.getArrowDirection()) {
+                bubbleView.setArrowDirection(direction);
+            }
+            float sideShift = calculateSideShift(direction);
+            switch (direction) {
                 case LEFT:
+                case RIGHT:
                     arrowPosition = calculateLeftAndRightArrowPosition(oY);
-                    transX = targetLocation[0] - bubbleLocation[0] + targetView.getWidth() + offsetX;
+                    transX = targetLocation[0] - bubbleLocation[0] + sideShift;
                     transY = targetLocation[1] - bubbleLocation[1] + oY;
                     break;
                 case TOP:
-                    arrowPosition = calculateTopAndBottomArrowPosition(oX);
-                    transX = targetLocation[0] - bubbleLocation[0] + oX;
-                    transY = targetView.getHeight() + targetLocation[1] - bubbleLocation[1] + offsetY;
-                    break;
-                case RIGHT:
-                    arrowPosition = calculateLeftAndRightArrowPosition(oY);
-                    transX = targetLocation[0] - bubbleLocation[0] - bubbleView.getWidth() + offsetX;
-                    transY = targetLocation[1] - bubbleLocation[1] + oY;
-                    break;
                 case BOTTOM:
                     arrowPosition = calculateTopAndBottomArrowPosition(oX);
                     transX = targetLocation[0] - bubbleLocation[0] + oX;
-                    transY = targetLocation[1] - bubbleLocation[1] - bubbleView.getHeight() + offsetY;
+                    transY = targetLocation[1] - bubbleLocation[1] + sideShift;
                     break;
                 default:
                     break;
@@ -597,6 +624,70 @@
         bubbleViewHeight = this.bubbleView.getHeight();
     }
 
+    private BubbleView.ArrowDirection resolveArrowDirection(int[] targetLocation) {
+        // The requested side wins unless it lacks room and the opposite side has enough.
+        if (!autoFlip || hasRoom(requestedDirection, targetLocation)) {
+            return requestedDirection;
+        }
+        BubbleView.ArrowDirection opposite = oppositeDirection(requestedDirection);
+        return hasRoom(opposite, targetLocation) ? opposite : requestedDirection;
+    }
+
+    private BubbleView.ArrowDirection oppositeDirection(BubbleView.ArrowDirection direction) {
+        switch (direction) {
+            case LEFT:
+                return BubbleView.ArrowDirection.RIGHT;
+            case TOP:
+                return BubbleView.ArrowDirection.BOTTOM;
+            case RIGHT:
+                return BubbleView.ArrowDirection.LEFT;
+            case BOTTOM:
+                return BubbleView.ArrowDirection.TOP;
+            default:
+                return direction;
+        }
+    }
+
+    private boolean hasRoom(BubbleView.ArrowDirection direction, int[] targetLocation) {
+        // Only the container edge the bubble moves toward is checked; touching it still fits.
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        float x = targetLocation[0] - containerLocation[0] + calculateSideShift(direction);
+        float y = targetLocation[1] - containerLocation[1] + calculateSideShift(direction);
+        switch (direction) {
+            case LEFT:
+                return x + bubbleView.getWidth() <= container.getWidth();
+            case TOP:
+                return y + bubbleView.getHeight() <= container.getHeight();
+            case RIGHT:
+                return x >= 0;
+            case BOTTOM:
+                return y >= 0;
+            default:
+                return true;
+        }
+    }
+
+    private float calculateSideShift(BubbleView.ArrowDirection direction) {
+        // Distance from the target's origin to the bubble's origin along the side axis: x for
+        // LEFT and RIGHT, y for TOP and BOTTOM. The offset is mirrored for a flipped bubble.
+        boolean flipped = direction != requestedDirection;
+        float sideOffsetX = flipped ? -offsetX : offsetX;
+        float sideOffsetY = flipped ? -offsetY : offsetY;
+        switch (direction) {
+            case LEFT:
+                return targetView.getWidth() + sideOffsetX;
+            case TOP:
+                return targetView.getHeight() + sideOffsetY;
+            case RIGHT:
+                return sideOffsetX - bubbleView.getWidth();
+            case BOTTOM:
+                return sideOffsetY - bubbleView.getHeight();
+            default:
+                return 0;
+        }
+    }
+
     private float calculateLeftAndRightArrowPosition(float offset) {
         // If the bubble is taller than the target, the arrow is centered on the target, corrected
         // by the bubble's offset oY; otherwise it is centered on the bubble. E.g. target 40,
@@ -638,7 +729,7 @@
     }
 
     /**
-     * Side of the target on which the bubble appears.
+     * Side of the target on which the bubble is asked to appear; autoFlip may pick the opposite.
      */
     public enum Position {LEFT, TOP, RIGHT, BOTTOM}
 
